When a PNG or WebP attachment is scaled down before sending, the bytes always come out as JPEG, while the attachment still announces its own content type. Transparency is lost and the data no longer matches its label. Scaled PNG and WebP images should keep their format, so recipients get a picture that looks right and opens as announced. All other types should stay as they are.

When a scale factor is set, getInputStream compresses the resized bitmap with Bitmap.CompressFormat.JPEG at quality 100, whatever the attachment was. The comment above that call admits the consequence: getContentType keeps reporting the value from the attachment item. So a scaled PNG leaves as JPEG bytes labelled image/png. JPEG also has no alpha channel, so a logo or screenshot with a transparent background loses it, and the clear areas typically turn black.

There are two ways to make label and bytes agree. One is to report image/jpeg whenever scaling happens, but that leaves transparency broken, and the name copied from the item would probably still end in .png. It would also make the answer of getContentType depend on whether scaling succeeded. The other is to let the encoder follow the declared type, which settles both problems and leaves contentType and name alone. I prefer that one. Android's Bitmap can write PNG and WebP as well as JPEG, so those two types are the ones worth honouring, and no new library is needed.

The choice should rest on the MIME type alone. A content type may carry parameters or unusual capitals, so I cut it at the first semicolon, trim it and compare without regard to case. With image/png, the present code writes JPEG and the new code writes PNG; IMAGE/PNG; name=logo.png gets the same result. With image/jpeg, both write JPEG at quality 100. A missing content type has to be handled before the split, and it falls back to JPEG, as today. So does image/gif: Bitmap has no GIF encoder, so that mismatch remains, and the comment should say so plainly instead of claiming that the output is always JPEG.

There is a cost to accept. PNG is lossless and ignores the quality argument, so a photograph stored as PNG will usually be larger after scaling than its JPEG version would be. Someone who scales to save space gains less in that case, but the pixel count still falls with the percentage, and a correct image seems worth more than the extra bytes. Quality stays at 100 for every format, so JPEG attachments are encoded exactly as before. The header comment also promises JPEG and has to change with the behaviour.

Callers need no adjustment: BaseSendMessageRequest takes the stream from getInputStream, whose signature does not move. A test should scale a PNG with transparent pixels and check that the result starts with the PNG signature and still has alpha when decoded. It should do the same for the format of a WebP image, and pin JPEG output for image/jpeg, image/gif and a null type. A type with capitals and a parameter deserves its own case, since a plain equality check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a compose attachment's bytes from its content URI. With no scale factor the stream is
- * read as is; otherwise the image is decoded, resized to the given percentage and re-encoded as
- * JPEG in memory. The name, content type and scale factor are copied from the
+ * read as is; otherwise the image is decoded, resized to the given percentage and re-encoded in
+ * memory. PNG and WebP images keep their format, everything else becomes JPEG. The name, content
+ * type and scale factor are copied from the
  * ComposeAttachmentItem when the source is built.
  */
 package de.meldalio.mail.thirdparty.impl;
@@ -70,9 +71,8 @@
                 return context.getContentResolver().openInputStream(this.contentUri);
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The output is always JPEG at quality 100, whatever the original format, while
-            // getContentType still reports the value from the attachment item.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The quality only matters for the lossy formats, PNG ignores it.
+            bitmap.compress(getScaledFormat(), 100, stream);
 
             return new ByteArrayInputStream(stream.toByteArray());
 
@@ -130,6 +130,27 @@
         return bitmap;
     }
 
+    /**
+     * Picks the format a scaled image is encoded in, so that the bytes match the content type and
+     * transparency survives. Types that Bitmap can't write, such as GIF, fall back to JPEG, while
+     * getContentType still reports the value from the attachment item.
+     */
+    private Bitmap.CompressFormat getScaledFormat() {
+        if (contentType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        // The content type may carry parameters, e.g. "image/png; name=logo.png"
+        String mimeType = contentType.split(";", 2)[0].trim();
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
